The content-resolver read in this class is written out twice: `queryMeta` and `queryValue` each run the query, move to the first row, read it, close the cursor on both paths and swallow failures. The two copies have drifted. One rejects a null cursor by throwing and turning the error into a Result failure, while the other returns early. `mergeMeta` also repeats "0 means unknown" with inline ternaries even though a helper for exactly that already exists. I want one shared path for reading the first row and closing the cursor, so the fallback rules live in one place. Results must stay the same for every input.

Today the `UriSource` branch of `queryMeta` opens a cursor through `ContentQuery.query` with a null projection. It passes that cursor through `Intrinsics.checkNotNull`, calls `moveToFirst`, and hands it to `readCursorMeta`. The read sits in a nested try that calls `CloseableKt.closeFinally(cursor, th)` and rethrows. The normal path calls `closeFinally(cursor, null)`. The outer catch turns any Throwable into `ResultKt.createFailure(th)`, held in an `Object`. A later line checks `instanceof Result.Failure` and falls back to `MediaMetaData.EMPTY`.

`queryValue` has the same skeleton: query with a one-column projection, `moveToFirst`, read through `getCursorValue`, close on both paths, and return `defaultValue` from an outer catch. It handles a null cursor differently, returning `defaultValue` directly instead of throwing. That is the awkwardness. Two copies of a resource-handling pattern say the same thing in two ways. In `queryMeta`, the failure travels as an untyped `Object` and is unpacked with an instanceof check against a Kotlin internal type, only to become a constant a few lines later.

Both copies mean the same thing: "read the first row with this function, close the cursor whatever happens, and give me a fallback if anything at all goes wrong." I want to write that once as a private static generic method, `readFirstRow`. It takes the context, the uri, a projection, a small reader callback and a fallback value. The callback is a private interface, `CursorReader<T>`, with one method, `read(Cursor) throws Exception`. It has to be allowed to throw because both `readCursorMeta` and `getCursorValue` declare `throws Exception`. The callers build the callback as anonymous classes. That matches the file's plain Java style and needs no lambda support. The helper keeps the existing close discipline exactly: the inner catch closes with the cause and rethrows, and the outer catch swallows and returns the fallback. I make the null-cursor case an explicit early return of the fallback, as `queryValue` does now.

I considered keeping the `Result` wrapping and moving only the close logic into a helper. The Result detour buys nothing, though. Nothing inspects the failure; it is thrown away for `EMPTY`. A fallback parameter expresses that directly and lets `queryValue` use the same method with its `defaultValue`. I also considered returning null from the helper and letting each caller apply its default. That would not change `queryValue`, since `getCursorValue` already returns the default when a column read yields null and throws for a null default. It also puts the fallback logic back in two places.

Behaviour has to stay identical, so I check the edge cases. A null cursor in `queryMeta` used to throw inside `checkNotNull`, become a failure, and end as `EMPTY`. Now it returns the fallback `EMPTY` directly, so the value is the same. A Throwable from `getContentResolver`, the query, `moveToFirst` or `readCursorMeta` still ends in the outer catch with the same fallback. The cursor is still closed whenever it was opened. `queryValue` keeps its parameter checks before the helper call. It still passes `new String[]{name}` as the projection and still returns `defaultValue` on a null cursor or any Throwable. That includes the "not support cursor type" exception that `getCursorValue` throws for an unsupported default. For example, `queryValue(uri, context, "width", 1.5)` returns 1.5 both before and after. Neither path logs a failure today, and the helper does not either, so the log output is unchanged. The `mediaMetaData.isUsable()` check and the cache-file merge that follow in `queryMeta` are untouched.

Take a provider that returns no cursor for a uri. Today `checkNotNull(null)` throws, `object` becomes a `Result.Failure`, and `mediaMetaData` is `EMPTY`. After the change, `readFirstRow` sees the null and returns `MediaMetaData.EMPTY`. Either way, the next step is the `isUsable` check on `EMPTY`.

Once the only use of `Result.Failure` goes away, the `kotlin.Result` import is dead. I drop it. `ResultKt` is still used by `queryFileMeta` and stays.

`mergeMeta` has the same kind of duplication on a smaller scale. Duration and size go through `firstNonZero`, but width and height spell out `metaData.width == 0 ? mediaMetaData.width : metaData.width` inline. The `int` overload of `firstNonZero` already does exactly that: it returns the second value only when the first is 0 and keeps negatives. Using it for all four fields makes the merge rule read uniformly. The numbers are unchanged. Provider width 0 with file width 4032 gives 4032 before and after. Provider width 1080 gives 1080. A provider value of -1 stays -1 under both the ternary and `firstNonZero`. The `copy` call, its `null` name argument and the mask 147 stay as they are.

Three comments need attention. The comment in `queryMeta` about Result failures becomes false, so I rewrite it to describe the fallback to `EMPTY`. The comment about closing the cursor moves into the helper's javadoc. The javadoc of `queryValue` still holds as written.

A test should pin down these cases for `queryMeta` with a `UriSource`: a null cursor, a cursor whose read throws, and a normal row all give the same `MediaMetaData` as now. In every case where a cursor was opened, it should be closed exactly once. For `queryValue`, a test should cover a missing column, a null cursor and an unsupported default type, each returning the default. For `mergeMeta`, a test should check zero, positive and negative widths on the provider side.

@@ -25,7 +25,6 @@
 import app.video.VideoDetail;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +34,10 @@
 public final class MetaQuery {
 
 	public static final TagLogger LOGGER = new TagLogger("query-meta");
+
+	private interface CursorReader<T> {
+		T read(Cursor cursor) throws Exception;
+	}
 
 	/**
 	 * Used to merge numbers where 0 means unknown: firstNonZero(0, 42) returns 42, firstNonZero(7,
@@ -63,27 +66,14 @@
 		} else if (fileLike instanceof UriSource) {
 			Uri uri = ((UriSource) fileLike).uri;
 			Intrinsics.checkNotNullParameter(uri, "uri");
-			Object object;
-			// Any Throwable from the query, a null cursor rejected by checkNotNull, or
-			// readCursorMeta becomes a Result failure, which later maps to MediaMetaData.EMPTY
-			// instead of escaping.
-			try {
-				Cursor cursor = ContentQuery.query(context.getContentResolver(), uri, null, null, null);
-				Intrinsics.checkNotNull(cursor);
-				// The cursor is closed on both the normal and the throwing path; the inner catch
-				// rethrows so the outer catch still records the failure.
-				try {
-					cursor.moveToFirst();
-					object = readCursorMeta(cursor, format);
-				} catch (Throwable th) {
-					CloseableKt.closeFinally(cursor, th);
-					throw th;
-				}
-				CloseableKt.closeFinally(cursor, null);
-			} catch (Throwable th) {
-				object = ResultKt.createFailure(th);
-			}
-			mediaMetaData = (MediaMetaData) (!(object instanceof Result.Failure) ? object : MediaMetaData.EMPTY);
+			// A null cursor or any Throwable from the query or readCursorMeta falls back to
+			// MediaMetaData.EMPTY instead of escaping.
+			mediaMetaData = readFirstRow(context, uri, null, new CursorReader<MediaMetaData>() {
+				@Override
+				public MediaMetaData read(Cursor cursor) throws Exception {
+					return readCursorMeta(cursor, format);
+				}
+			}, MediaMetaData.EMPTY);
 			if (!mediaMetaData.isUsable()) {
 				// Incomplete provider data: fill the gaps from the cached copy of the file, if any
 				LOGGER.log("query uri not fine data: " + mediaMetaData);
@@ -235,7 +225,7 @@
 	 */
 	public static final MediaMetaData mergeMeta(MediaMetaData metaData, MediaMetaData mediaMetaData) {
 		Intrinsics.checkNotNullParameter(mediaMetaData, "fileMeta");
-		return MediaMetaData.copy(metaData, null, metaData.width == 0 ? mediaMetaData.width : metaData.width, metaData.height == 0 ? mediaMetaData.height : metaData.height, firstNonZero(metaData.duration, mediaMetaData.duration), firstNonZero(metaData.size, mediaMetaData.size), 147);
+		return MediaMetaData.copy(metaData, null, firstNonZero(metaData.width, mediaMetaData.width), firstNonZero(metaData.height, mediaMetaData.height), firstNonZero(metaData.duration, mediaMetaData.duration), firstNonZero(metaData.size, mediaMetaData.size), 147);
 	}
 
 	/**
@@ -245,15 +235,29 @@
 	public static final <T> T queryValue(Uri uri, Context context, String name, T defaultValue) {
 		Intrinsics.checkNotNullParameter(uri, "<this>");
 		Intrinsics.checkNotNullParameter(context, "context");
+		return readFirstRow(context, uri, new String[]{name}, new CursorReader<T>() {
+			@Override
+			public T read(Cursor cursor) throws Exception {
+				return getCursorValue(cursor, name, defaultValue);
+			}
+		}, defaultValue);
+	}
+
+	/**
+	 * Queries uri with the given projection, moves to the first row and hands the cursor to
+	 * reader. The cursor is closed on both the normal and the throwing path; a null cursor or any
+	 * Throwable from the query or from reader yields fallback.
+	 */
+	private static <T> T readFirstRow(Context context, Uri uri, String[] projection, CursorReader<T> reader, T fallback) {
 		try {
-			Cursor cursor = ContentQuery.query(context.getContentResolver(), uri, new String[]{name}, null, null);
+			Cursor cursor = ContentQuery.query(context.getContentResolver(), uri, projection, null, null);
 			if (cursor == null) {
-				return defaultValue;
+				return fallback;
 			}
 			T value;
 			try {
 				cursor.moveToFirst();
-				value = getCursorValue(cursor, name, defaultValue);
+				value = reader.read(cursor);
 			} catch (Throwable th) {
 				CloseableKt.closeFinally(cursor, th);
 				throw th;
@@ -261,7 +265,7 @@
 			CloseableKt.closeFinally(cursor, null);
 			return value;
 		} catch (Throwable th) {
-			return defaultValue;
+			return fallback;
 		}
 	}
 }
